The suspend-and-resume match test lumps the time the phone hides the game together with the time spent in the pause menu and the Load game list, then checks the total against a single one-second bound. A clock that keeps running only while the menus are open is missed whenever the menu trip is quick, and a failure does not say which phase leaked. Each phase should be checked on its own.

The first test takes `before = elapsed()` while the match clock is running. It then hides the canvas behind a blank Form for 1500 ms, brings it back, continues, walks through the pause menu to Load game and Current Game, and restarts play. Only at the end does it compare `after - before` against 1000 ms, with the message "while hidden or paused". The hidden phase is well covered, because `pause(1500)` is longer than the bound and a clock running there must fail. The menu phase is not. Nothing makes the test stay in the pause menu or the game list for any set time, so a clock that runs on while the match is suspended to the menus adds only the few key presses' worth of time. That can stay under a second and pass. When the check does fail, the message cannot tell the two phases apart.

I want two separate checks. Right after the "continue" wait, when the interruption is over and play has resumed, I take `resumed = elapsed()` and require `resumed - before < 1000` with a message that names the hidden phase. Then I make the menu phase long enough to catch a leak. The test waits 1500 ms in the pause menu, right after `waitScene(6)`, and another 1500 ms in the Load game list, after the item count is checked at `waitScene(8)`. The last assertion then measures `after - resumed` against the same 1000 ms bound, with a message naming the pause menu and the menus. Measuring from `resumed` keeps the normal running time before the interruption out of the second check. The bound and the expected scores stay as they are, so no check is loosened.

I prefer this to raising or lowering the single bound. A tighter bound over the whole run would still not tell the phases apart and would make the test fragile on a slow machine. Waiting inside each suspended state matches what the hidden phase already does, and it turns "did the clock hold" into a margin of at least 1500 ms against a 1000 ms limit rather than a race against how fast the keys are pressed.

Take a clock that holds while hidden but keeps running through the menus. With the current lines, `after - before` is the menu navigation time plus a little play. That is under 1000 ms if the navigation is quick, so the test passes. With the new lines, the hidden check passes, but `after - resumed` is at least 1500 ms from the pause menu alone, and 3000 ms if it also runs in the game list, so it fails with the menu message. A clock that runs while hidden now fails the first check with at least 1500 ms and the hidden message.

The added waits use the Host helper `pause`, which the test already calls, so no new import is needed. The comment over the menu walk has to say that the test lingers there on purpose. The final message changes because that interval no longer covers the hidden time. The second test, which works on `Game`'s static clock fields directly, stays as it is.

@@ -49,10 +49,14 @@
         waitFor("shown", () -> !(Boolean) lib("paused"));
         key(FIRE);
         waitFor("continue", () -> !(Boolean) get("interrupted") && !matchPaused());
+        long resumed = elapsed();
+        assertTrue("clock ran " + (resumed - before) + " ms while hidden", resumed - before < 1000);
 
-        // Pause menu → Menu → Resume Game → Load game → Current Game.
+        // Pause menu → Menu → Resume Game → Load game → Current Game, lingering in the
+        // pause menu and in the game list for longer than the clock may drift.
         key(SOFT2);
         waitScene(6);
+        pause(1500);
         menuKey(DOWN);
         menuKey(DOWN);
         menuKey(FIRE);
@@ -62,13 +66,15 @@
         menuKey(FIRE);
         waitScene(8);
         assertEquals(2, get("itemCount")); // Current Game, Load Challenge
+        pause(1500);
         menuKey(FIRE);
         waitScene(15);
         key(FIRE);
         waitFor("play", () -> !matchPaused() && (Long) get("pauseStartTime") < 0);
         assertArrayEquals(new int[] {2, 1}, (int[]) get("scores"));
         long after = elapsed();
-        assertTrue("clock ran " + (after - before) + " ms while hidden or paused", after - before < 1000);
+        assertTrue("clock ran " + (after - resumed) + " ms in the pause menu or the menus",
+                after - resumed < 1000);
     }
 
     @Test
